A single book store section whose title color is missing or malformed, for example "FF8800" without the leading '#', makes binding throw, so the whole list crashes. Such sections should show a neutral default flag color and the rest of the section normally.

Right now bindView passes item.getTitle().getTitleColor() straight into Color.parseColor. The comment above that line already says what happens: any value that is not a '#' hex string or a known color name throws IllegalArgumentException. An empty or null string fails as well. The color comes from the server with the rest of the section, so one badly typed value anywhere in the feed crashes the book store screen. No row is ever drawn with a wrong color instead. The flag is only decoration, and a crash is far too harsh a result for it.

I want a small private helper on the outer adapter that turns the raw string into a color int. It returns a fixed default when the string is empty, and it also returns the default when Color.parseColor throws IllegalArgumentException. I use TextUtils.isEmpty for the empty check because the file already uses it for the banner image. I also considered validating the string with a regex before parsing. That would copy the platform's own parsing rules and could reject named colors that parseColor accepts. Catching the exception that parseColor documents keeps the behavior exactly as it is today for every valid value. I pick Color.GRAY as the fallback and give it a named constant, so the choice is easy to find and change later.

This only covers the color string. A null title still throws NullPointerException on getTitle().getTitleColor(), and that is a different data problem, so the comment must say so now that the color part no longer throws. Valid colors must resolve exactly as before, and a test should pin that down: "#FF8800" still gives 0xFFFF8800, and a named color such as "red" still gives Color.RED.

Here are two examples. With "FF8800", the current code throws IllegalArgumentException from parseColor and the list fails to bind. With the helper, the flag becomes Color.GRAY and the title, banner and goods grid still bind. With an empty or null title color, the current code throws. The new code returns the default before it ever calls parseColor.

@@ -41,10 +41,10 @@
     @Override
     public void bindView(CustomViewHold customViewHold, BookStoreDataBean.GoodsListBean item, int position) {
         View view = customViewHold.getView(R.id.flag);
-        // Color.parseColor needs a string such as "#FF8800" or a named color, and any other value
-        // throws IllegalArgumentException. A null title makes getTitle().getTitleColor() throw
+        // A missing or unparsable title color falls back to DEFAULT_FLAG_COLOR instead of
+        // throwing. A null title still makes getTitle().getTitleColor() throw
         // NullPointerException.
-        view.setBackgroundColor(Color.parseColor(item.getTitle().getTitleColor()));
+        view.setBackgroundColor(parseFlagColor(item.getTitle().getTitleColor()));
         TextView title = (TextView) customViewHold.getView(R.id.title);
         title.setText(item.getTitle().getName());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
@@ -75,6 +75,26 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new RootItemAdapter(context, item.getGoods()));
 
+    }
+
+    /**
+     * Flag color used when a section's title color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_FLAG_COLOR = Color.GRAY;
+
+    /**
+     * Parses a section's title color, which Color.parseColor accepts as "#FF8800" or a named
+     * color, and falls back to DEFAULT_FLAG_COLOR so one bad value does not crash the list.
+     */
+    private int parseFlagColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return DEFAULT_FLAG_COLOR;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FLAG_COLOR;
+        }
     }
 
     /**
